The event message only lets callers set the name and the label. The timestamp and the value each have a presence check, but nothing in the class ever marks them present. Callers can only get there by writing the public fields and bits by hand. The value also has no getter. The name has no presence check, and no field can be reset once set.

Every presence-tracked field (name, label, timestamp, value) should be settable, readable, testable for presence and clearable through the class's own static helpers. Callers should never need to touch the bit field directly.

The class already keeps a presence bit for four fields, using NAME_BIT, LABEL_BIT, TIMESTAMP_BIT and VALUE_BIT, and stores them in the public int bits. Today only two static helpers ever touch that field: setName and setLabel. Each checks its argument with value.getClass(), ORs its bit into message.bits and stores the string. The read side is lopsided too. There is hasTimestamp, getTimestamp, hasValue, getName, hasLabel and getLabel, but no hasName and no getValue.

In practice hasTimestamp and hasValue can only return true if someone outside the class writes to bits directly. Nothing in this class sets TIMESTAMP_BIT or VALUE_BIT. A fresh message has bits equal to 0, so hasTimestamp() returns false. If a caller assigns message.timestamp = 1500L through the public field, getTimestamp() returns 1500 while hasTimestamp() still says false. That mismatch is the real weakness. The presence API exists but cannot be driven through the class's own surface.

The builder is declared as GeneratedBuilder<EventMessage2, EventBuilder> and is constructed from EventMessage2.DEFAULT_INSTANCE. It probably forwards to the static helpers on the message, the same way setName and setLabel are shaped. So the natural extension is more static helpers of the same form: a message argument plus a value, mutating the message in place. I do not want instance setters, because that would be a second style next to the one the file already uses.

For the numeric fields I add setTimestamp(EventMessage2, long) and setValue(EventMessage2, double). Each ORs the matching bit into message.bits and stores the value. These are primitives, so the value.getClass() null check that the string setters use does not apply and I leave it out. For the read side I add getValue(), mirroring getTimestamp(), and hasName(), mirroring hasLabel(). Then all four presence-tracked fields have a has/get pair.

Clearing is the other missing half. addItem has a matching clearItems, but the scalar fields have nothing similar. I add clearName, clearLabel, clearTimestamp and clearValue. Each one masks its bit out with bits &= ~BIT and restores the field to its default. For the strings I take the default from DEFAULT_INSTANCE.getName() and DEFAULT_INSTANCE.getLabel() instead of writing a literal. That keeps clearing in step with whatever the constructor puts into a fresh instance, and it is the usual way such messages reset string fields. For the numeric fields the default is the Java zero value, 0L and 0.0, which is what an untouched instance holds because the constructor never assigns them.

Clearing must touch only its own bit. With a single-bit mask like ~TIMESTAMP_BIT, every other bit stays as it was. Take a message after setName(m, "start") and setTimestamp(m, 1500L). Its bits are 1 | 4 = 5. After clearTimestamp(m), bits is 5 & ~4 = 1. hasTimestamp() is false, getTimestamp() is 0, and hasName() is still true with getName() still "start". The same holds for value: setValue(m, 2.5) sets bit 16, getValue() returns 2.5 and hasValue() returns true. clearValue(m) drops bit 16 and returns getValue() to 0.0.

I leave ratio alone on purpose. It is a field, but the class defines no presence bit for it. The gap between 4 and 16 hints that a bit may be reserved. Picking one would still mean guessing at the layout the message info relies on. Presence bits are part of how these messages are described and serialised, and I do not want to invent one. Ratio stays reachable through its public field, as it is today.

I also do not touch the dynamicMethod table, the default instance registration or the items helpers. The new helpers only read and write fields and bits that already exist, so the message description and everything built from it stay the same. Existing callers keep working. setName and setLabel are unchanged, no existing method changes signature, and the builder still constructs from DEFAULT_INSTANCE.

There is one ordering question: whether DEFAULT_INSTANCE is ready when clearName or clearLabel read from it. It is a static final initialised as the class loads. Any caller holding a message has already caused the class to load, so DEFAULT_INSTANCE.getName() returns the constructor's default by then. Calling clearName on the default instance itself would just reassign its own name to itself and clear a bit that was never set, which is harmless. Mutating the shared default is something callers should not do anyway, and these helpers make it no worse than setName already does.

One more edge is a setter called with the type's zero value, for example setTimestamp(m, 0L). Because presence is tracked by the bit and not by the value, hasTimestamp() must report true afterwards even though getTimestamp() returns 0. That is exactly the distinction the bit field exists to make, and a test should pin it down. Before this change the distinction was not reachable for timestamp or value at all.

Tests should check several things. A fresh message reports false for all four has methods. Each setter turns on exactly its own bit and leaves the others alone. Each clear method turns off only its own bit and restores the default value. hasName() follows setName and clearName. getValue() returns what setValue stored, including 0.0 with presence still true. A set/clear/set sequence on timestamp should end present with the last value. Clearing a field that was never set should leave bits at 0 and the getters at their defaults.

@@ -68,10 +68,46 @@
     message.name = value;
   }
 
+  /** Clears the name of {@code message} and marks it as not present. */
+  public static void clearName(EventMessage2 message) {
+    message.bits &= ~NAME_BIT;
+    message.name = DEFAULT_INSTANCE.getName();
+  }
+
   public static void setLabel(EventMessage2 message, String value) {
     value.getClass();
     message.bits |= LABEL_BIT;
     message.label = value;
+  }
+
+  /** Clears the label of {@code message} and marks it as not present. */
+  public static void clearLabel(EventMessage2 message) {
+    message.bits &= ~LABEL_BIT;
+    message.label = DEFAULT_INSTANCE.getLabel();
+  }
+
+  /** Sets the timestamp of {@code message} and marks it as present. */
+  public static void setTimestamp(EventMessage2 message, long value) {
+    message.bits |= TIMESTAMP_BIT;
+    message.timestamp = value;
+  }
+
+  /** Clears the timestamp of {@code message} and marks it as not present. */
+  public static void clearTimestamp(EventMessage2 message) {
+    message.bits &= ~TIMESTAMP_BIT;
+    message.timestamp = 0L;
+  }
+
+  /** Sets the value of {@code message} and marks it as present. */
+  public static void setValue(EventMessage2 message, double value) {
+    message.bits |= VALUE_BIT;
+    message.value = value;
+  }
+
+  /** Clears the value of {@code message} and marks it as not present. */
+  public static void clearValue(EventMessage2 message) {
+    message.bits &= ~VALUE_BIT;
+    message.value = 0.0;
   }
 
   @Override
@@ -139,6 +175,13 @@
   }
 
   /**
+   * Returns the value field's value.
+   */
+  public final double getValue() {
+    return value;
+  }
+
+  /**
    * Returns the name field's value.
    */
   public final String getName() {
@@ -146,6 +189,13 @@
   }
 
   /**
+   * Returns true if this message contains a name field.
+   */
+  public final boolean hasName() {
+    return (bits & NAME_BIT) != 0;
+  }
+
+  /**
    * Returns true if this message contains a label field.
    */
   public final boolean hasLabel() {
